The response model stores `ads_show_flag` only as the raw string the server sends. Every screen that decides whether to show ads has to compare that text itself. That invites mismatched checks for case, stray spaces and the "1" versus "true" spellings. It also cannot tell a missing or garbled flag apart from a deliberate "off". The model should offer one shared yes/no reading of the flag, plus a way to tell "unknown" from "off". The raw string must stay available unchanged for code that already reads it.

Today the model holds `adsShowFlag` as a plain `String`, filled by Gson from the `ads_show_flag` key. It is exposed through `getAdsShowFlag()` and `setAdsShowFlag(String)`, and nothing else in the class gives it meaning. The name says it is a switch, but the type says it is free text. Every consumer of `SdkMainModel` therefore has to decide for itself what counts as "show ads". The splash flow that receives this model through `Call<SdkMainModel> doGetListResources()` is the obvious first reader, and probably not the last.

The weakness is that the interpretation is scattered rather than owned by the type that models the response. One place might use `equals("1")`, another `equalsIgnoreCase("true")`. A value with a trailing space or different case then turns ads on in one screen and off in another. A null flag is worse, because a careless `adsShowFlag.equals(...)` throws. The model is the one place that knows the field came from JSON, so it is the right home for a single, documented reading of it.

I keep the raw field, its `@SerializedName` and `@Expose`, and both existing accessors exactly as they are. The server contract and the Gson mapping do not move, and any code that reads the string keeps getting the same string. The new behaviour sits next to it.

There are two new public readings. `getAdsShowFlagValue()` returns a `Boolean`: `TRUE` for an on word, `FALSE` for an off word, and `null` when the key is missing or holds something unrecognised. `isAdsShowEnabled()` returns a primitive `boolean` that is true only for an on value, so the common "should I show ads" question needs no null handling. The three-state version exists because "the server said no" and "the server said nothing I understand" are different situations. A caller may want to fall back to a cached decision in the second case.

I thought about changing the field type to `boolean` and letting Gson coerce it. That would break `getAdsShowFlag()`'s return type and every caller of it. Gson's built-in boolean adapter also does not accept "1"/"0" strings the way a string-valued flag is likely to arrive. A custom `TypeAdapter` would be heavier than the problem and would hide the raw value. An enum would add a new type for a two-word vocabulary. A small private static parser over two fixed sets is enough and keeps everything in this class.

The accepted words are "1", "true", "yes" and "on" for enabled, and "0", "false", "no" and "off" for disabled. The input is first passed through `trim()` and `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result independent of the device locale: lower-casing with the device locale would turn "I" into a dotless "ı" under a Turkish locale, for example. Both sets are `static final` and wrapped with `Collections.unmodifiableSet`. Gson skips static fields by default, so they never leak into serialisation or collide with the JSON keys.

Some examples show the behaviour. With `"ads_show_flag": "1"`, `getAdsShowFlag()` returns "1" now and still returns "1" afterwards. `getAdsShowFlagValue()` gives `Boolean.TRUE` and `isAdsShowEnabled()` gives true. With `" TRUE "` the raw getter returns the padded string unchanged, while the parsed value is `TRUE` after trimming and lower-casing. With `"0"` or `"Off"` the parsed value is `FALSE` and the switch is false. With `"2"`, an empty string, or a response where the key is absent so the field stays null, the parsed value is `null` and `isAdsShowEnabled()` is false. Unknown therefore defaults to no ads, which is the safer choice for a flag that gates ad display.

The class comments need updating too. The header currently describes the model only as a flag string, the nested object and the lists. I extend it to say the flag can also be read as a yes/no answer, and I document on the field that it keeps the raw text. The note above the getters, that they return the stored reference, remains true: the list getters are untouched, and the new methods compute a fresh value from the string each time. So the setter and the parsed view never drift apart. I add a short comment on the setter saying exactly that, so nobody is tempted to cache the parsed result. New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Callers do not have to change. The splash screen's failure handler and the API interface still deal in `SdkMainModel` exactly as before, and nothing in the public surface is removed or retyped. Migrating existing string comparisons to `isAdsShowEnabled()` is a follow-up for each caller. That work is probably worth doing soon, but it is outside this class.

A test should pin down the vocabulary and the normalisation. Each of the eight words maps to its boolean. Mixed case and surrounding whitespace are accepted. "2", "" and null all give `null` from `getAdsShowFlagValue()` and false from `isAdsShowEnabled()`. `getAdsShowFlag()` returns the string exactly as set, untrimmed. Deserialising a JSON body with and without `ads_show_flag` through Gson should give the same results, and serialising the model back should produce no extra keys from the static sets.

@@ -1,16 +1,35 @@
 /*
  * Top-level Gson model of the response: a flag string, the nested JsonData object and four lists,
- * each filled from the JSON key in its @SerializedName.
+ * each filled from the JSON key in its @SerializedName. The flag is kept as the raw string and can
+ * also be read as a yes/no answer through getAdsShowFlagValue() and isAdsShowEnabled().
  */
 package com.ralnebex.hellovideoindian.sdkData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SdkMainModel {
 
+    /**
+     * Words that ads_show_flag may hold, compared after trimming and lower-casing. Static fields
+     * are skipped by Gson, so these never take part in (de)serialisation.
+     */
+    private static final Set<String> ENABLED_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "on")));
+    private static final Set<String> DISABLED_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "no", "off")));
+
+    /**
+     * Raw text of ads_show_flag exactly as received; it stays null when the key is missing.
+     * Use getAdsShowFlagValue() or isAdsShowEnabled() for the interpreted answer.
+     */
     @SerializedName("ads_show_flag")
     @Expose
     private String adsShowFlag;
@@ -48,6 +67,26 @@
         return adsShowFlag;
     }
 
+    /**
+     * Reads ads_show_flag as a yes/no answer, ignoring surrounding spaces and letter case.
+     * Returns null when the flag is missing or is neither an on nor an off word, so callers can
+     * tell "unknown" apart from "off".
+     */
+    public Boolean getAdsShowFlagValue() {
+        return parseFlag(adsShowFlag);
+    }
+
+    /**
+     * True only when ads_show_flag holds an on word; a missing or unrecognised flag counts as off.
+     */
+    public boolean isAdsShowEnabled() {
+        return Boolean.TRUE.equals(getAdsShowFlagValue());
+    }
+
+    /**
+     * Stores the raw text; the interpreted readings are worked out from it on every call, so they
+     * always follow the latest value set here.
+     */
     public void setAdsShowFlag(String adsShowFlag) {
         this.adsShowFlag = adsShowFlag;
     }
@@ -91,4 +130,18 @@
     public void setVideoAds(List<VideoAd> videoAds) {
         this.videoAds = videoAds;
     }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (ENABLED_FLAG_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (DISABLED_FLAG_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
